The form clears the static `fromReportIt` flag in two places: when sign-up succeeds and when back is pressed. Each place repeats the same test-and-reset by hand. If a new exit is added later, or one of these is changed, the flag can easily be left set and the next visit misrouted. The read-and-clear should live in one place, with each exit unchanged in behaviour.

The form has two exits that care where the user came from. In `onPostExecute` of `SignUpTask`, after a successful reply, the code checks `fromReportIt`. If it is set, it resets it to false, calls `finish()` and returns. Otherwise it clears `WhatsHappeningActivity.gGuestLogin`, opens `WhatsHappeningActivity` and finishes. `onBackPressed` has the same shape: it resets the flag if it is set, otherwise opens `StartScreenActivity`, and then calls `super.onBackPressed()`. The flag is static and is set from outside by the Report It subscribe dialog, so the form is responsible for consuming it on every way out. Right now that rule is written out twice as an if with an assignment inside.

The duplication matters because the flag is sticky state that outlives the activity. If it stays true after the user leaves, a later visit that starts from the start screen would be treated as a Report It visit. A successful sign-up would then only finish instead of going on to choose a neighbourhood. I want one small method that reads the flag, clears it and returns what it read. Both exits then ask a single question.

I considered a bigger helper that also starts the next screen and finishes. It does not fit well. The success path must clear `gGuestLogin` before starting `WhatsHappeningActivity`, and the back path ends with `super.onBackPressed()` rather than `finish()`, so the two exits share only the test-and-clear. I keep the method an instance method on the activity so the inner `SignUpTask` can call it directly. It stays package-private like `signUp` and the view fields, and the static field keeps its name and visibility, because the Report It utility and the tests set and read it directly.

The helper always writes false, including when the flag was already false. On the non-Report-It paths this is a no-op: the flag was false before and stays false, and nothing else reads it in between. The field's javadoc already says it is cleared once the form is left, and that stays true. The comment above the success branch still describes that branch, so it stays too.

For example, with `fromReportIt` true and a successful reply, the present lines clear the flag, finish and return without touching `gGuestLogin`. The new lines get true from the helper, which has already cleared the flag, and do the same. With the flag false and back pressed, the present lines start `StartScreenActivity` and call `super.onBackPressed()`. The new lines get false from the helper and do exactly that. A test should check that after back is pressed from a Report It visit the flag is false and no start screen is launched. A second visit without the flag should still launch it.

@@ -109,8 +109,7 @@
 			SigninActivity.keepEmailLogin(EmailSignUpFormActivity.this, info);
 			SigninActivity.keepDeliveryPreference(preferenceRepository, reply);
 			// A guest from Report It keeps the neighbourhoods already set up.
-			if (fromReportIt) {
-				fromReportIt = false;
+			if (leavingForReportIt()) {
 				finish();
 				return;
 			}
@@ -127,12 +126,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (fromReportIt) {
-			fromReportIt = false;
-		} else {
+		if (!leavingForReportIt()) {
 			startActivity(new Intent(this, StartScreenActivity.class));
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the form was opened from Report It, and clears fromReportIt as the form is
+	 * left so that a later visit from the start screen is not taken for one from Report It.
+	 */
+	boolean leavingForReportIt() {
+		boolean reportIt = fromReportIt;
+		fromReportIt = false;
+		return reportIt;
 	}
 
 	@Override
